When an invite email succeeds, the selected coach client gets two timestamps: the time the invite was sent and the time the record was modified. Each is read from the clock separately, so the two can disagree by a few milliseconds. The saved client then shows a modification that seems to come after the invite, instead of the invite itself. The two should be one moment, taken when the success arrives. The success handling is also one long block that mixes the message with the storage work. It should read as those two steps, with behaviour otherwise unchanged.

Today `call` does everything in one run. It hides progress and clears `sendInviteSubscriptions`. It formats `invite_email_sent_to` with the client's first name and shows it through the view. Then it re-reads `coachClient` and, if present, stamps it, saves it to settings and subscribes the database update. The stamping part reads the clock twice. `coachClient2.lastInviteSent = DateTime.now()` is the first read. A few lines later, after the interactor lookup and `checkParameterIsNotNull`, `DateTime now = DateTime.now()` feeds `coachClient2.modified`. The comment on that second call admits that modified can differ slightly from lastInviteSent.

That difference is the real flaw. Both fields describe the same event, the invite that just went out. The client record is saved twice, once to settings and once through `updateCoachClient`. Both copies can carry two slightly different instants, and the modified time can land after the invite time for no reason. Anything that compares the two, or that checks "modified since last invite", probably sees a change that is only the gap between two clock reads. The record should say the invite and the modification happened at the same moment.

The fix is to read the clock once per success and use that one value for both fields. I read it at the very top of `call`, before progress is hidden. That is the moment the success callback arrives, which is the best available stand-in for when the email went out. The old first read came only after the message had been shown. The existing `checkExpressionValueIsNotNull(..., "Timestamp.now()")` check moves with the single read, so the null check on the clock value is not lost. It just runs once.

I considered a smaller alternative: keep the second read and assign `coachClient2.modified = coachClient2.lastInviteSent`. That would make the two fields agree. But it leaves the time picked in the middle of the storage code, after the message has been shown. It would also hide the intent behind a field-to-field copy. Passing one explicit `sentAt` value makes it plain that both stamps are the same instant, and the stamping step can take its time from the caller.

Since I am threading that value through, I also split the long method into the two steps it already performs. `call` keeps hiding progress and clearing `sendInviteSubscriptions`, then calls a static helper that shows the success message and a second static helper that marks the client invited. The message helper keeps its lines as they are: the `resourceRetriever` check, the `throwNpe` on a missing client, the format call, the `view` check and `showInviteSuccess`. The stamping helper re-reads `coachClient` itself and keeps the `if (coachClient2 != null)` guard, so its body stays at the same indentation and mostly unchanged. I rename the presenter parameter in both helpers to `activateClientPresenter`, because the `2` suffix only made sense while two copies of the same reference shared one method.

The order of observable effects has to stay exactly as it is. First comes `hideProgress`, then the clear, then the message, which can still throw for a missing client. The comment above `throwNpe` stays true: it throws before any message is shown, while progress is already hidden. Because the helpers run in sequence and the first one throws, the stamping helper is never reached in that case, just as the old `if` block was never reached. When the client is present, the settings save still happens by a direct call before the update `Single` is subscribed. The resulting subscription still goes into `subscriptions`, not the just-cleared group, and still ends in `CoachClientUpdateFunction`. The only callers construct the handler with a presenter and hand it on as an action, so the constructor and `call` keep their signatures.

The one real behavioural change is timing. `DateTime.now()` now runs even when no client is selected, and it runs before the view is touched. Reading the clock has no side effects, so this costs nothing. The value is simply unused if the message helper throws.

Take an example where the success arrives and the first clock read gives 10:00:00.000. Under the present lines, the message is shown and `lastInviteSent` gets a reading taken after that. `modified` gets another reading taken after the interactor lookup, say 10:00:00.004 against 10:00:00.001. The settings copy and the database row both carry that three-millisecond gap. Under the new lines, both fields hold the same `DateTime` instance read at 10:00:00.000, and both saves carry identical values. With no client selected, both versions hide progress, clear the group and then throw from `throwNpe` without saving anything.

Several comments need mending. The one on the separate `now()` call goes away along with that call. The comment on modified time and `isDirty` now says that modified is the same moment as `lastInviteSent`, and it still says both are set before both saves. The class javadoc gains a sentence saying the time is read once per success. The file's header still holds: it hides progress, clears the request, shows the message, stamps, saves and updates.

A test should pin down a few things. With a selected client, after `call` the client's `lastInviteSent` and `modified` must be equal, and `isDirty` must be true. `saveCoachClientToSettings` must see those values before `updateCoachClient` is invoked. `hideProgress` and `showInviteSuccess` must be called in that order with the formatted first-name text. With `coachClient` null, the call must throw after `hideProgress` and after the clear. Neither save may run and no subscription may be added to `subscriptions`.

@@ -22,6 +22,7 @@
 
 /**
  * Confirms the sent invitation and stores the time of sending on the selected coach client.
+ * The time is read once per success and used for both the invite stamp and the modified stamp.
  */
 final class InviteSuccessHandler implements Action1<Object> {
     final ActivateClientPresenter presenter;
@@ -32,17 +33,29 @@
 
     @Override
     public final void call(Object obj) {
+        // One reading of the clock per success; lastInviteSent and modified both take it.
+        DateTime sentAt = DateTime.now();
+        Intrinsics.checkExpressionValueIsNotNull(sentAt, "Timestamp.now()");
         ActivateClientPresenter activateClientPresenter = this.presenter;
         ActivateClientPresenter.getView(activateClientPresenter).hideProgress();
-        ActivateClientPresenter activateClientPresenter2 = this.presenter;
         // Unsubscribes the finished email request, so the group does not keep one entry per
         // resend.
-        activateClientPresenter2.sendInviteSubscriptions.clear();
-        ResourceProvider resourceRetriever = activateClientPresenter2.resourceRetriever;
+        activateClientPresenter.sendInviteSubscriptions.clear();
+        // The message needs the selected client and throws without one; the stamping step runs
+        // only after the message is shown.
+        showSuccessMessage(activateClientPresenter);
+        markClientInvited(activateClientPresenter, sentAt);
+    }
+
+    /**
+     * Shows the confirmation text with the selected client's first name.
+     */
+    private static void showSuccessMessage(ActivateClientPresenter activateClientPresenter) {
+        ResourceProvider resourceRetriever = activateClientPresenter.resourceRetriever;
         if (resourceRetriever == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
         }
-        UserProfile coachClient = activateClientPresenter2.coachClient;
+        UserProfile coachClient = activateClientPresenter.coachClient;
         // Needs bindSelectedClient to have delivered a client before the email succeeds; otherwise
         // this throws before any message is shown, while progress is already hidden.
         if (coachClient == null) {
@@ -50,27 +63,31 @@
         }
         // The client's first name fills the invite_email_sent_to format string.
         String string = resourceRetriever.getFormattedString(R.string.invite_email_sent_to, coachClient.firstName);
-        ActivateClientPresenter.ActivateClientView view = activateClientPresenter2.view;
+        ActivateClientPresenter.ActivateClientView view = activateClientPresenter.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         Intrinsics.checkExpressionValueIsNotNull(string, "successMessage");
         view.showInviteSuccess(string);
-        UserProfile coachClient2 = activateClientPresenter2.coachClient;
+    }
+
+    /**
+     * Stamps the selected client as invited and modified at the given moment, saves it to
+     * settings and starts the database update. Does nothing when no client is selected.
+     */
+    private static void markClientInvited(ActivateClientPresenter activateClientPresenter, DateTime sentAt) {
+        UserProfile coachClient2 = activateClientPresenter.coachClient;
         if (coachClient2 != null) {
             // Setting lastInviteSent makes the next binding show the resend text.
-            coachClient2.lastInviteSent = DateTime.now();
-            CoachClientActivationInteractor coachClientActivationInteractor = activateClientPresenter2.coachClientActivationInteractor;
+            coachClient2.lastInviteSent = sentAt;
+            CoachClientActivationInteractor coachClientActivationInteractor = activateClientPresenter.coachClientActivationInteractor;
             if (coachClientActivationInteractor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("coachClientActivationInteractor");
             }
             Intrinsics.checkParameterIsNotNull(coachClient2, "coachClient");
-            // A separate now() call, so modified can differ slightly from lastInviteSent.
-            DateTime now = DateTime.now();
-            Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
-            // Modified time and isDirty are set before both saves. This way the settings copy and
-            // the database row carry the same state.
-            coachClient2.modified = now;
+            // The modified time is the same moment as lastInviteSent. It and isDirty are set before
+            // both saves, so the settings copy and the database row carry the same state.
+            coachClient2.modified = sentAt;
             coachClient2.isDirty = true;
             if (coachClientActivationInteractor.coachClientDataMapper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("coachClientDataMapper");
@@ -85,8 +102,8 @@
             Single<Integer> update = CoachClientRepository.updateCoachClient(coachClient2);
             Intrinsics.checkExpressionValueIsNotNull(update, "coachClientDataMapper.updateByLocalId(coachClient)");
             Subscription updateSubscription = RxExtensionsKt.subscribeWithFunction(RxExtensionsKt.ioToMain(update),
-                    new CoachClientUpdateFunction(activateClientPresenter2));
-            CompositeSubscription compositeSubscription = activateClientPresenter2.subscriptions;
+                    new CoachClientUpdateFunction(activateClientPresenter));
+            CompositeSubscription compositeSubscription = activateClientPresenter.subscriptions;
             // Added to subscriptions rather than the just-cleared sendInviteSubscriptions.
             compositeSubscription.add(updateSubscription);
         }
